The check that folds a removed neuron into the output bias only ever removes neuron 0. A fold that always took the first row, or took the mean of the wrong hidden row, would still pass. Please also cover removing the other neuron. Each case should start from its own unmodified weights and hidden outputs, so that one case cannot depend on what another has already folded in.

The current test builds a W2 of three rows over two outputs: two neuron rows, { 2, 4 } and { 1, 1 }, and then the bias row { 0.5, -0.5 }. It builds hidden outputs { 1, 3 } and { 5, 5 }, one row per neuron and one column per sample. It then asks Bias, with the index array { 250, 0 }, to remove neuron 0. The expected result zeroes the first row and adds the neuron's mean output, 2, times its weights to the bias row, which gives 4.5 and 7.5. That is the only case. The second element of the index array is 0 and the first neuron row is the one that changes, so several wrong folds satisfy the assertion. One that always zeroes row 0 passes. So does one that always takes the mean of hidden row 0, whatever neuron is named.

I want a second case that removes neuron 1 with the index array { 250, 1 }. It keeps the leading 250 as the existing call uses it and changes only the neuron index. Hidden row 1 is { 5, 5 }, so its mean output is 5, not the 2 of row 0. Its weights are 1 and 1. Folding it in should give the row-packed result { 2, 4, 0, 0, 5.5, 4.5 }: neuron 0 keeps 2 and 4, neuron 1 becomes 0 and 0, and the biases become 0.5 + 5·1 and −0.5 + 5·1. A fold that wrongly used row 0 would instead give { 0, 0, 1, 1, 4.5, 7.5 }. A fold that used the mean of the wrong hidden row would give biases 2.5 and 1.5. Both fail against the new expectation, so the index really gets pinned down.

Bias may well modify the W2 it is given in place. The test only reads the result through GetNewW2, so it does not tell. If the two cases shared one pair of matrices, the second could start from weights the first had already zeroed. So I move the construction of the folding network into a small helper next to network(), the file's other network builder. The helper returns fresh W2 and hidden matrices on every call, W2 at index 0 and the hidden outputs at index 1. A shared field set up in @Before would also work. But settings() is about DataStore state, and mixing fixture matrices into it hides where the numbers come from, and the comments that explain the arithmetic need to sit beside them.

The existing case keeps its call, its comment and its exact expected array. It only takes its matrices from the helper, so no check is loosened. The argument order to Bias stays hidden first, then W2, as it is today. The comment on the old W2 literal that says two neurons, then the bias row, moves into the helper's doc so it stays true. The new case's comment writes out the mean and the two bias sums, like the existing one, so the expected array can be checked by hand.

Nothing else in the file changes. No DataStore value is read by these two tests, so the slab settings from settings() don't matter to them. The new test needs no import, because Matrix, Bias and assertArrayEquals are already used.

@@ -45,6 +45,16 @@
         Object[] W = i.InitializeWeights(trainingData, labels, DataStore.TotalNumOfNeurons, DataStore.NumberOfFilteringFunctions);
         i.InitilaizeVariables();
         return new Object[][] { AFs, W };
+    }
+
+    /**
+     * Returns the folding tests' W2, two neurons and then the bias row over two outputs, and the
+     * hidden outputs of those two neurons over two samples. Every call builds fresh matrices, so
+     * no case starts from weights that another case has already folded.
+     */
+    private Matrix[] foldingNetwork() {
+        return new Matrix[] { new Matrix(new double[][] { { 2, 4 }, { 1, 1 }, { 0.5, -0.5 } }),
+                new Matrix(new double[][] { { 1, 3 }, { 5, 5 } }) };
     }
 
     @Test
@@ -200,11 +210,20 @@
 
     @Test
     public void aRemovedNeuronIsFoldedIntoTheBiasOfEachOutput() {
-        Matrix W2 = new Matrix(new double[][] { { 2, 4 }, { 1, 1 }, { 0.5, -0.5 } }); // two neurons, then the bias row
-        Matrix hidden = new Matrix(new double[][] { { 1, 3 }, { 5, 5 } });
+        Matrix[] net = foldingNetwork();
         // Neuron 0 is removed and its weights 2 and 4 become 0. Each bias gains the neuron's mean
         // output, (1+3)/2 = 2, times that weight: 0.5 + 2·2 = 4.5 and −0.5 + 2·4 = 7.5.
-        Matrix w = new Bias(new int[] { 250, 0 }, hidden, W2).GetNewW2();
+        Matrix w = new Bias(new int[] { 250, 0 }, net[1], net[0]).GetNewW2();
         assertArrayEquals(new double[] { 0, 0, 1, 1, 0.5 + 2 * 2, -0.5 + 2 * 4 }, w.getRowPackedCopy(), 1e-12);
     }
+
+    @Test
+    public void theNamedNeuronAndItsOwnOutputAreTheOnesFolded() {
+        Matrix[] net = foldingNetwork();
+        // Neuron 1 is removed this time, so its weights 1 and 1 become 0 and neuron 0 keeps 2 and
+        // 4. Its own mean output is (5+5)/2 = 5, so the biases become 0.5 + 5·1 = 5.5 and
+        // −0.5 + 5·1 = 4.5.
+        Matrix w = new Bias(new int[] { 250, 1 }, net[1], net[0]).GetNewW2();
+        assertArrayEquals(new double[] { 2, 4, 0, 0, 0.5 + 5 * 1, -0.5 + 5 * 1 }, w.getRowPackedCopy(), 1e-12);
+    }
 }
